When the graphics device refuses to enter or leave full-screen mode, FullScreenWindow copes badly. A failure during construction is swallowed and leaves no window on screen. A later one escapes to whoever shows, hides or disposes the window. A display mode that cannot be restored goes unmentioned, and the emulation message blames the device even when emulation was requested.

Failures should be logged with their cause and no longer reach callers. After a failed switch the window should cover the screen in emulation and stay emulated, without retrying. Hiding and disposing should always complete.

The class has two ways to cover the screen: the device's exclusive mode, and an emulated undecorated frame. The weak spot is the boundary between them. The constructor picks one according to isFullScreenSupported and the emulateFullScreen argument, but a device that claims support can still throw when setFullScreenWindow is called. At that point the present code has no good answer, and each place that talks to the device gives a different bad one.

In the constructor, the catch block calls setFullScreenWindow(null) and does nothing else. The exception is dropped without a trace, and the frame is neither sized nor shown on that path. The emulated route, according to the class comment, shows its frame at once, so a caller who merely constructs the window gets a screen in one case and nothing in the other. The comment in the catch says the flag stays true so that later setVisible calls try again, which only postpones the trouble.

That later attempt goes through enableFullScreen, which has no protection at all. If the device throws IllegalStateException with the text "busy", the exception leaves enableFullScreen and, since the class comment says showing re-enters full-screen mode, probably leaves setVisible(true) as well, before the frame is shown. disableFullScreen has the mirrored problem: a refusal to leave the mode prevents the hide that should follow it.

I want a failed switch to end in emulation, because that is what the class already does for devices without exclusive mode. Rethrowing a clearer exception would be the other obvious choice, but the constructor deliberately swallows the failure today, and making it throw would burden callers with something the class can handle itself. FullScreenOcularViewWindow extends this class, so its construction would be exposed to that exception too.

The fallback therefore does four things in order. It logs a warning with the cause, clears m_IsTrueFullScreen, then leaves whatever half-entered state the device is in and sets the frame's bounds to those of the default configuration. The order of the last two matters: returning to windowed mode may put the frame back to its earlier bounds, so sizing has to come afterwards. Decorations need no attention, since setUndecorated(true) and setResizable(false) have already run before the first attempt.

Clearing the flag means giving up the retry. A device that was only briefly unavailable would have recovered on the next show, and that is a real loss, though a small one, because the emulated frame still covers the screen. Keeping the retry would mean a fresh warning and another resize on every show for a device that never recovers, and a window whose mode depends on how often it has been hidden. I prefer one predictable state, and the field comment and class comment need to say so.

With the same "busy" exception, enableFullScreen now returns normally and the log reads "enableFullScreen() - Failed to enter full screen mode, using emulation: java.lang.IllegalStateException: busy". The constructor gives the same text with "FullScreenWindow()" in front, and then calls setVisible(true) itself. enableFullScreen does not show the frame after a failure; when it is reached through setVisible, showing is that method's job, and a direct caller should not get visibility it did not ask for.

Leaving the mode happens in three situations: hiding, disposing and the fallback. I put the guarded call in one small private method that takes the name of the operation for its message. A failure there is logged and execution goes on, so disableFullScreen still validates and disposeWindow still reaches its remaining work. There is nothing better to do with a device that will not let go, and hiding or disposing the frame is the most likely way to free the screen anyway.

The empty catch around setDisplayMode needs more thought than just adding a log line. The call comes after full-screen mode has been left, and some platforms accept display changes only while in it, so UnsupportedOperationException may be entirely ordinary here. The platform also restores the mode on its own when an exclusive window is released. A warning on every dispose would be noise, so I compare the saved mode with the current one and warn only if they differ.

Suppose the saved mode is 1920x1080 at 60 Hz and setDisplayMode throws. Today nothing is logged whatever the screen looks like. If the screen is already in that mode, that silence stays. If it is at 1024x768, the warning begins "disposeWindow() - Failed to restore display mode 1920x1080 at 60 Hz" and ends with the exception. The saved mode is kept after a fallback, because restoring is still sensible then, so the comment claiming it is null in emulation has to be narrowed to emulation chosen from the start.

The informational message in the emulation branch is also wrong in one case. The branch is taken when the device lacks support or when emulateFullScreen is true, yet the text always says the device does not support full-screen windows. On a capable device with emulation requested, that sends a reader of the log after a hardware problem that does not exist. Two messages keyed on the argument settle it, with the request taking precedence when both reasons apply, and the misspelt "suport" gets corrected along the way.

A test needs a device that throws on demand, which the constructor's direct use of the local graphics environment makes awkward; it probably has to substitute the environment or stay a manual check. It should pin down that a refused entry at construction yields a visible frame with the screen's bounds, that a second show makes no new attempt, that a refused exit still hides and disposes, and that the restore warning appears only when the modes differ. The public signatures stay as they are, so the subclass should compile unchanged. Whether it relies on the retry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Frame that covers the default screen. It uses the device's exclusive full-screen mode when that
  * is supported and emulation was not requested. Otherwise it shows an undecorated frame sized to
- * the screen bounds at once. setVisible is overridden so that showing re-enters and hiding leaves
+ * the screen bounds at once. A failed switch to full-screen mode is logged and turns the window
+ * into such an emulated one for good. setVisible is overridden so that showing re-enters and hiding leaves
  * true full-screen mode. disposeWindow releases full-screen mode, restores the display mode saved
  * at construction and disposes the frame.
  */
@@ -24,7 +25,8 @@
 	private DisplayMode m_PrevDisplayMode;
 	
 	/**
-	 * Set only on the exclusive-mode path; it gates enableFullScreen and disableFullScreen, so an
+	 * Set only on the exclusive-mode path and cleared when a switch to that mode fails; it gates
+	 * enableFullScreen and disableFullScreen, so an
 	 * emulated window is merely shown or hidden.
 	 */
 	private boolean m_IsTrueFullScreen;
@@ -50,7 +52,8 @@
 			
 				m_IsTrueFullScreen = true;
 				
-				// Saved so disposeWindow can restore it; it stays null in emulation, and
+				// Saved so disposeWindow can restore it; it stays null when emulation is chosen
+				// from the start, and
 				// disposeWindow then skips the restore.
 				m_PrevDisplayMode = m_GraphicsDevice.getDisplayMode();
 		
@@ -67,9 +70,10 @@
 				}
 				catch ( Exception e) {
 				
-					// After a failure m_IsTrueFullScreen stays true, so later setVisible calls try
-					// the switch again.
-					m_GraphicsDevice.setFullScreenWindow(null);
+					_fallBackToEmulation( "FullScreenWindow()", e);
+					
+					// An emulated window is shown at once, also when it is only the fallback.
+					this.setVisible( true);
 				
 				}
 				
@@ -80,7 +84,16 @@
 				 * We will emulate full screen
 				 */
 												
-				Debug.info( this, "FullScreenWindow() - This graphics device does not suport full screen windows. Using emulation.");
+				if (emulateFullScreen) {
+				
+					Debug.info( this, "FullScreenWindow() - Full screen emulation was requested. Using emulation.");
+				
+				}
+				else {
+				
+					Debug.info( this, "FullScreenWindow() - This graphics device does not support full screen windows. Using emulation.");
+				
+				}
 				
 				setUndecorated( true);
 				
@@ -132,11 +145,46 @@
 		
 		if (m_IsTrueFullScreen) {
 			
+			_leaveFullScreen( "disableFullScreen()");
+			
+			validate();
+		
+		}
+		
+	}
+	
+	/**
+	 * Releases full-screen mode. A failure is only logged, so the caller can go on to hide or
+	 * dispose the frame.
+	 */
+	private void _leaveFullScreen( String caller) {
+		
+		try {
+			
 			m_GraphicsDevice.setFullScreenWindow( null);
 			
-			validate();
-		
-		}
+		}
+		catch ( Exception e) {
+			
+			Debug.warn( this, caller + " - Failed to leave full screen mode: " + e);
+			
+		}
+		
+	}
+	
+	/**
+	 * Turns this window into an emulated one after a failed switch. It does not show the frame.
+	 */
+	private void _fallBackToEmulation( String caller, Exception e) {
+		
+		Debug.warn( this, caller + " - Failed to enter full screen mode, using emulation: " + e);
+		
+		m_IsTrueFullScreen = false;
+		
+		// Leaving may bring back earlier bounds, so the frame is sized afterwards.
+		_leaveFullScreen( caller);
+		
+		setBounds( m_GraphicsDevice.getDefaultConfiguration().getBounds());
 		
 	}
 	
@@ -144,9 +192,18 @@
 		
 		if (m_IsTrueFullScreen) {
 			
-			m_GraphicsDevice.setFullScreenWindow( this);
-					
-			validate();
+			try {
+			
+				m_GraphicsDevice.setFullScreenWindow( this);
+					
+				validate();
+			
+			}
+			catch ( Exception e) {
+			
+				_fallBackToEmulation( "enableFullScreen()", e);
+			
+			}
 						
 		}
 		
@@ -159,7 +216,7 @@
 		// dispose.
 		if (m_GraphicsDevice != null) {
 			
-			m_GraphicsDevice.setFullScreenWindow( null);
+			_leaveFullScreen( "disposeWindow()");
 		
 			if (m_PrevDisplayMode != null) {
 			
@@ -168,7 +225,19 @@
 					m_GraphicsDevice.setDisplayMode( m_PrevDisplayMode);
 			
 				}
-				catch( Exception e) {}
+				catch( Exception e) {
+				
+					// Some devices refuse mode changes outside full-screen mode. That only matters
+					// when the screen is left in another mode.
+					if (!m_PrevDisplayMode.equals( m_GraphicsDevice.getDisplayMode())) {
+					
+						Debug.warn( this, "disposeWindow() - Failed to restore display mode "
+							+ m_PrevDisplayMode.getWidth() + "x" + m_PrevDisplayMode.getHeight()
+							+ " at " + m_PrevDisplayMode.getRefreshRate() + " Hz: " + e);
+					
+					}
+				
+				}
 			
 			}
 
